When the QR code payment popup goes away, the screen that opened it cannot tell whether the view model closed it or the user backed out before paying. Let callers optionally be told when the popup closes without the view model having asked for it, so they can stop waiting or offer another payment method. Callers that don't ask for this should see no change.

Today every way out of the popup ends in the same place. `dismissObserver` reacts to any value from `dismissDialog` by calling `dismiss()` and records nothing about it. The cleanup in `onDismiss` then removes the observer if `observing` is true and sets that flag back to false. By that point, a close requested by the view model looks the same as one started by the user. The close button probably calls `dismiss()` as well, so a caller that wants to react to an abandoned payment has nothing in this class to rely on.

The observer is the one spot that knows the view model asked for the close, so I record the fact there, in `closedByViewModel`, just before `dismiss()`. `onDismiss` then treats any dismissal without that mark as a cancel. The alternative is to run a callback from the close button's click handler, but that would miss other exits such as the back key, which probably reach `onDismiss` without touching the button. The cost of my choice is that a caller who invokes `dismiss()` directly also gets the callback, so the comment on the new function has to say so.

Callers opt in through a chainable `doOnCancel`, which returns the dialog just as `initParams` does. `PaymentActivity` passes the result of `initParams` straight to `asCustom`, and that call keeps compiling and behaving as it does now, because `cancelAction` stays null unless someone sets it. I prefer this to a fifth parameter on `initParams`, since a later `initParams` call that omitted the argument would silently clear the callback.

Suppose `dismissDialog` emits `false` while the popup is up. Under the present lines the popup closes and nobody is told why. Under the new lines it still closes, `closedByViewModel` is true when `onDismiss` runs, and `cancelAction` is skipped. `true` gives the same result, because the observer ignores the value. Now suppose the user closes the popup and nothing has been emitted. The present lines only remove the observer, whereas the new lines also find the flag false and run `cancelAction` once.

Two details of ordering matter. The flag has to be reset once it has been read, even when the callback is skipped, otherwise a popup that is shown again after a view model close would swallow the next cancel. The callback also has to come after `removeObserver`, so that a caller who changes `dismissDialog` inside it does not call back into this popup. If the view model emits after the user has started closing but before `onDismiss` runs, the close counts as the view model's, which is the safer answer when a payment may just have gone through. A test should pin down that an emission of either value never runs the callback, that a plain `dismiss()` runs it exactly once, and that a cancel following an earlier view model close on the same instance is still reported.

@@ -34,12 +34,30 @@
      */
     private var observing = false
     /**
+     * Set when dismissDialog asked for the close, so onDismiss can tell that apart from every
+     * other way of closing the popup.
+     */
+    private var closedByViewModel = false
+    private var cancelAction : (() -> Unit)? = null
+    /**
      * Kept as a single instance so removeObserver matches the object that was added; any emitted
-     * value, true or false, dismisses.
+     * value, true or false, dismisses and counts as a close by the view model.
      */
-    private val dismissObserver = Observer<Boolean> { dismiss() }
+    private val dismissObserver = Observer<Boolean> {
+        closedByViewModel = true
+        dismiss()
+    }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_qrcode_payment_layout
+    /**
+     * Sets an action that runs each time the popup is dismissed without dismissDialog having
+     * emitted. A direct call to dismiss() from outside counts as such a close too. Returns this so
+     * calls can be chained.
+     */
+    fun doOnCancel(action : () -> Unit) : QRCodePaymentDialog {
+        cancelAction = action
+        return this
+    }
     /**
      * Returns this so calls can be chained; a later call changes what the next onCreate or
      * observeDismiss reads.
@@ -107,6 +125,12 @@
             mViewModel.dismissDialog.removeObserver(dismissObserver)
             observing = false
         }
+        // Reset before the action runs, so a popup that is shown again starts clean.
+        val cancelled = !closedByViewModel
+        closedByViewModel = false
+        if (cancelled) {
+            cancelAction?.invoke()
+        }
     }
 
     private fun observeDismiss() {
